Camera moves to a position cannot be described the way moves to a bounding box can. A bounding-box command takes an AnimationType and gets matching animation keys and a default duration. A position command offers only a jump flag, one builder ignores even that, and a negative time is sent as it stands.

Callers should be able to ask for a position, with or without a level of detail, using the same animation types, with the same durations and fallbacks as bounding boxes. Existing position and bounding-box commands must keep their present content, so that current map behaviour does not shift.

The builder produces two families of camera commands, and they treat animation differently. The bounding-box side switches on an AnimationType and writes time, use-jump-animation and, for NONE and LINEAR, use-linear-animation. The position side takes a boolean called cameraJumpAnimation and an int time, and that is all a caller can say about the movement.

The boolean is weaker than it looks. buildSetPositionJson accepts cameraJumpAnimation but hands a fixed false and a fixed true to its argument helper, so the command is always linear. buildSetPositionJsonWithLod does respect the flag, but it never writes a linear key. So a linear move with a lod cannot be requested at all, and neither can an instant move without a lod.

Time is the second gap. With bounding boxes, a negative time means "use the default": 400 for LINEAR and 1000 for JUMP. The position builders put the int straight into the map, so -1 goes out as -1. Anyone who has learned the bounding-box convention gets something else when moving to a point.

The tempting small fix is to make buildSetPositionJson honour its flag. I reject that. MyvrMapView calls it with true, so honouring the flag would turn a linear camera move into a jump for existing users. The same goes for applying the default durations to the boolean methods: a negative time that passes through unchanged today would become 400 or 1000. Both methods keep their exact content, and the AnimationType choice comes in as overloads under the same names.

Overloads work here because the types separate them cleanly. An AnimationType in the last position can never be confused with a boolean, so existing calls still resolve to the methods they use now. There is also a three-argument form without a time, which mirrors how buildBoundingBoxJson delegates to its timed version with -1.

The animation rules should exist once. Copying the switch into the position code would give two places where 400 and 1000 have to agree, and they would drift sooner or later. I move the switch into a private putAnimationArgs that writes into whichever argument map it is given. The bounding-box builder calls it at the point where the switch stands today, so its command has the same keys and values for each of the three types.

The helper keeps the quirks of the switch. NONE forces time to 0 whatever is passed and writes both animation keys as false. JUMP writes no linear key. There is no default branch, so if AnimationType has or gains another constant, that constant still adds no animation keys. A null type still fails with a NullPointerException on the switch, now one call deeper, and the same holds for the new position overloads.

buildPositionArgsWithLod then has no reason to remain in its present form. Its only use in the position builders is the call with lod -1, jump false and linear true, which is just the plain position arguments plus one linear key. I let buildSetPositionJson say that directly and turn the old helper into one that takes an AnimationType. Its rule of omitting lod at -1 carries over, since a position without a lod is a normal request.

That leaves two lod conventions side by side, and the comments have to say so. The boolean buildSetPositionJsonWithLod writes lod even when it is -1, and I keep that because changing it would alter an existing command. The AnimationType variant leaves the key out at -1. The existing comment makes this comparison by naming a helper that goes away, so it needs new wording. The class comment needs it too, because the animation keys no longer belong to bounding boxes alone.

Longitude and latitude are written by two helpers today. Both the plain and the animated position arguments still need them, so I take those two puts into a small shared helper. It returns a fresh map each time, which matters because the callers go on to add keys to it.

Take latitude 48.2, longitude 16.4 and time 0. Today buildSetPositionJson with true gives time 0, use-jump-animation false and use-linear-animation true, and it still does afterwards. Passing AnimationType.NONE instead gives time 0 with both animation keys false, which no position builder can express at present. With JUMP and time 0 the time stays 0, because only negative values fall back.

Now take the same point with time -1 and lod 14. Today buildSetPositionJsonWithLod with true writes time -1, lod 14 and use-jump-animation true. The boolean call keeps that result. The JUMP overload writes time 1000, lod 14 and use-jump-animation true, with no linear key; LINEAR writes time 400, jump false and linear true. With lod -1, the JUMP overload has no lod key, while the boolean method still writes -1.

One assumption deserves a check on a device. The map engine probably reads use-linear-animation false under setPosition the same way it does under setDisplayBoundingBox. The key is already sent there as true, but the explicit false is new for positions and appears only with NONE. I prefer keeping one rule for both commands to leaving the key out for positions on a guess. The new overloads still go through wrapSetPositionCommand, so they carry no id, just like the existing position commands.

Tests should parse the strings and compare keys and values, not raw text, since the arguments live in a HashMap and key order is no promise. They should pin the two boolean methods with a negative time and a lod of -1, then run NONE, LINEAR and JUMP with times -1, 0 and 250 for both a position and a bounding box, expecting the same animation keys from each. A last pair of cases covers the lod key being present at 14 and absent at -1 in the AnimationType variant.

@@ -2,9 +2,11 @@
  * Turns camera positions and display bounding boxes into JSON command strings for the map view.
  * Position arguments are flat maps that go under a setPosition key and then through
  * MyvrUtils.wrapQuery and MyvrUtils.toJson, so those commands carry no layer id. Bounding-box
- * commands are nested by hand with id 1 inside executeOnLayer. They take their animation keys and
- * default durations from the AnimationType and are serialized with the shared mapper. Each method
- * is stateless, and the instance method forwards to the static JUMP variant.
+ * commands are nested by hand with id 1 inside executeOnLayer and are serialized with the shared
+ * mapper. Bounding-box commands and the setPosition variants that take an AnimationType get their
+ * animation keys and default durations from putAnimationArgs, while the setPosition variants with
+ * a jump flag write the given time as it is. Each method is stateless, and the instance method
+ * forwards to the static JUMP variant.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -23,43 +25,63 @@
 
 public class MapViewJsonBuilder {
 
+	/** Leaves the duration to the AnimationType, see putAnimationArgs. */
+	private static final int DEFAULT_TIME = -1;
+
+	/** Leaves the lod key out of a position command that takes an AnimationType. */
+	private static final int NO_LOD = -1;
+
 	public MapViewJsonBuilder(BoundingBoxBuilder boundingBoxBuilder) {
 	}
 
-	private static Map<String, Object> buildPositionArgs(double latitude, double longitude, int time, boolean cameraJumpAnimation) {
+	private static Map<String, Object> buildCoordinateArgs(double latitude, double longitude) {
 		Map<String, Object> wrappedPosition = new HashMap<>();
 		wrappedPosition.put("longitude", longitude);
 		wrappedPosition.put("latitude", latitude);
+		return wrappedPosition;
+	}
+
+	private static Map<String, Object> buildPositionArgs(double latitude, double longitude, int time, boolean cameraJumpAnimation) {
+		Map<String, Object> wrappedPosition = buildCoordinateArgs(latitude, longitude);
 		wrappedPosition.put("time", time);
 		wrappedPosition.put("use-jump-animation", cameraJumpAnimation);
 		return wrappedPosition;
 	}
 
 	/**
-	 * Optional keys are left out rather than written with a neutral value, e.g. lod -1 with linear
-	 * false gives just longitude, latitude, time and use-jump-animation.
+	 * The lod key is left out rather than written with a neutral value, e.g. JUMP with time and lod
+	 * both -1 gives just longitude, latitude, time 1000 and use-jump-animation.
 	 */
-	private static Map<String, Object> buildPositionArgsWithLod(double latitude, double longitude, int time, int lod, boolean cameraJumpAnimation, boolean cameraLinearAnimation) {
-		Map<String, Object> wrappedPosition = new HashMap<>();
-		wrappedPosition.put("longitude", longitude);
-		wrappedPosition.put("latitude", latitude);
-		wrappedPosition.put("time", time);
-		if (lod != -1) wrappedPosition.put("lod", lod);
-		wrappedPosition.put("use-jump-animation", cameraJumpAnimation);
-		if (cameraLinearAnimation) wrappedPosition.put("use-linear-animation", cameraLinearAnimation);
+	private static Map<String, Object> buildAnimatedPositionArgs(double latitude, double longitude, int time, int lod, AnimationType animationType) {
+		Map<String, Object> wrappedPosition = buildCoordinateArgs(latitude, longitude);
+		putAnimationArgs(wrappedPosition, animationType, time);
+		if (lod != NO_LOD) wrappedPosition.put("lod", lod);
 		return wrappedPosition;
 	}
 
 	/**
 	 * The command always has use-jump-animation false, use-linear-animation true and no lod key,
-	 * whatever jump flag is passed.
+	 * whatever jump flag is passed. Use a variant with an AnimationType to choose the movement.
 	 */
 	public static String buildSetPositionJson(double latitude, double longitude, int time, boolean cameraJumpAnimation) {
-		return wrapSetPositionCommand(buildPositionArgsWithLod(latitude, longitude, time, -1, false, true));
+		Map<String, Object> wrappedPosition = buildPositionArgs(latitude, longitude, time, false);
+		wrappedPosition.put("use-linear-animation", true);
+		return wrapSetPositionCommand(wrappedPosition);
+	}
+
+	public static String buildSetPositionJson(double latitude, double longitude, AnimationType animationType) {
+		return buildSetPositionJson(latitude, longitude, DEFAULT_TIME, animationType);
 	}
 
 	/**
-	 * Both setPosition builders end here: the arguments land at executeOnLayer.query.setPosition,
+	 * A negative time falls back to the default of the animationType, as for bounding boxes.
+	 */
+	public static String buildSetPositionJson(double latitude, double longitude, int time, AnimationType animationType) {
+		return buildSetPositionJsonWithLod(latitude, longitude, time, NO_LOD, animationType);
+	}
+
+	/**
+	 * All setPosition builders end here: the arguments land at executeOnLayer.query.setPosition,
 	 * with no id key because wrapQuery passes the no-id marker.
 	 */
 	private static String wrapSetPositionCommand(Map<String, Object> wrappedPosition) {
@@ -69,8 +91,8 @@
 	}
 
 	/**
-	 * Unlike the -1 rule in buildPositionArgsWithLod, lod is written here even when it is -1, and
-	 * no linear key is added.
+	 * Unlike in the variant with an AnimationType, lod is written here even when it is -1, a
+	 * negative time is kept, and no linear key is added.
 	 */
 	public static String buildSetPositionJsonWithLod(double latitude, double longitude, int time, int lod, boolean cameraJumpAnimation) {
 		Map<String, Object> wrappedPosition = buildPositionArgs(latitude, longitude, time, cameraJumpAnimation);
@@ -78,9 +100,17 @@
 		return wrapSetPositionCommand(wrappedPosition);
 	}
 
+	/**
+	 * A lod of -1 leaves the lod key out, and a negative time falls back to the default of the
+	 * animationType.
+	 */
+	public static String buildSetPositionJsonWithLod(double latitude, double longitude, int time, int lod, AnimationType animationType) {
+		return wrapSetPositionCommand(buildAnimatedPositionArgs(latitude, longitude, time, lod, animationType));
+	}
+
 	public static String buildBoundingBoxJson(DisplayBoundingBox displayBoundingBox, AnimationType animationType) {
-		// Passing -1 makes LINEAR and JUMP fall back to their default durations.
-		return buildBoundingBoxJsonWithTime(displayBoundingBox, animationType,-1);
+		// DEFAULT_TIME makes LINEAR and JUMP fall back to their default durations.
+		return buildBoundingBoxJsonWithTime(displayBoundingBox, animationType, DEFAULT_TIME);
 	}
 
 	public static String buildBoundingBoxJsonWithTime(DisplayBoundingBox displayBoundingBox, AnimationType animationType, int time) {
@@ -98,26 +128,7 @@
 		executeOnLayerCommand.put("query", queryCommand);
 		queryCommand.put("setDisplayBoundingBox", setDisplayBoundingBoxCommand);
 
-		// A null animationType throws NullPointerException here. NONE forces time 0 whatever was
-		// passed, so only LINEAR and JUMP use the time argument.
-		switch (animationType) {
-            case NONE:
-                setDisplayBoundingBoxCommand.put("time", 0);
-                setDisplayBoundingBoxCommand.put("use-jump-animation", false);
-                setDisplayBoundingBoxCommand.put("use-linear-animation", false);
-                break;
-            case LINEAR:
-                setDisplayBoundingBoxCommand.put("use-jump-animation", false);
-                setDisplayBoundingBoxCommand.put("use-linear-animation", true);
-                // Any time of 0 or more is kept, while a negative time falls back: time -1 gives
-                // 400, and time 0 stays 0.
-                setDisplayBoundingBoxCommand.put("time", time > -1 ? time : 400);
-                break;
-            case JUMP:
-                setDisplayBoundingBoxCommand.put("use-jump-animation", true);
-                // JUMP writes no use-linear-animation key; with time -1 the duration becomes 1000.
-                setDisplayBoundingBoxCommand.put("time", time > -1 ? time : 1000);
-		}
+		putAnimationArgs(setDisplayBoundingBoxCommand, animationType, time);
 
 		setDisplayBoundingBoxCommand.put("aabb-min-longitude", displayBoundingBox.getMinLongitude());
 		setDisplayBoundingBoxCommand.put("aabb-min-latitude", displayBoundingBox.getMinLatitude());
@@ -143,6 +154,32 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Writes the time and animation keys shared by position and bounding-box commands. A null
+	 * animationType throws NullPointerException. NONE forces time 0 whatever was passed, so only
+	 * LINEAR and JUMP use the time argument.
+	 */
+	private static void putAnimationArgs(Map<String, Object> args, AnimationType animationType, int time) {
+		switch (animationType) {
+			case NONE:
+				args.put("time", 0);
+				args.put("use-jump-animation", false);
+				args.put("use-linear-animation", false);
+				break;
+			case LINEAR:
+				args.put("use-jump-animation", false);
+				args.put("use-linear-animation", true);
+				// Any time of 0 or more is kept, while a negative time falls back: time -1 gives
+				// 400, and time 0 stays 0.
+				args.put("time", time > -1 ? time : 400);
+				break;
+			case JUMP:
+				args.put("use-jump-animation", true);
+				// JUMP writes no use-linear-animation key; with time -1 the duration becomes 1000.
+				args.put("time", time > -1 ? time : 1000);
+		}
+	}
+
 	public String toJumpBoundingBoxJson(DisplayBoundingBox displayBoundingBox) {
 		return buildBoundingBoxJson(displayBoundingBox, AnimationType.JUMP);
 	}
